Pinch-resizing a stamp cannot be controlled reliably. The 40-pixel floor is checked against the view's size times the current pinch factor only. Because pinches build on each other, a few small pinches still shrink the stamp well below 40 pixels. There is no upper limit at all. A pinch step that crosses the floor is thrown away instead of stopping at the limit, so the stamp freezes mid-gesture, and a small stamp cannot even be enlarged. Once resized, there is no way back to the original size.

Wanted: the stamp's total size stays within a floor and a ceiling across all pinches, a pinch stops exactly at a limit, and a double tap restores the size the stamp was placed at.

The pinch handling today starts in `onScaleBegin`, which copies `imgMatrix` into `baseMatrix`. Each `onScale` call then rebuilds `imgMatrix` from `baseMatrix` and post-scales it by `detector.getScaleFactor()` around the focus point. That factor is relative to the start of the current pinch. Because `baseMatrix` carries whatever the earlier pinches left behind, the scale shown on screen is the product of every pinch so far.

The size check does not use that product. It multiplies `getWidth()` and `getHeight()` by the current pinch factor and applies the matrix only when both results are above 40. The view's own size never changes while pinching, because only the image matrix moves. So the check only looks at how far the fingers moved in this one gesture.

Take a 100x100 view. A first pinch by 0.5 gives 50 on both sides, which passes, and the stamp shows at 50 pixels. A second pinch by 0.5 again gives 50, which passes, but the matrix becomes 0.5 times 0.5, or 0.25, so the stamp shows at 25 pixels. Repeating this shrinks it without end, and the floor only stops a single large pinch. Nothing at all limits growth.

When a step does fail the check, the code sets `imgMatrix` back to `getImageMatrix()` and shows nothing new. Take the 100x30 view from the existing comment: a pinch of 1.2 asks for a height of 36, so it is refused even though it enlarges the stamp. Nothing moves until the fingers spread past about 1.33. At that point the stamp jumps straight to that size. Near the floor in general, the stamp sticks at the last accepted size instead of settling on the limit.

I want the limits to act on the total scale. At pinch start I read the scale out of `baseMatrix` into a `baseScale` field on the listener. Only `postScale` with equal x and y factors ever touches these matrices: no rotation, no skew. So `MSCALE_X` from `getValues` is the scale. A small helper does that read into a reusable nine-element array.

Each `onScale` step then computes a target as `baseScale` times the pinch factor, clamps it, and post-scales `baseMatrix` by target divided by `baseScale`. The result is always applied. Near a limit, the stamp therefore stops exactly on the bound and keeps following the fingers once they move back inside the range.

The floor keeps the existing basis and number. The shorter side of the view times the total scale must stay at least 40 pixels, so the minimum scale is 40 divided by the shorter side. I measure against view size because the current check already does. The view is probably sized to its stamp when it is placed.

Two cases need care. If the view is already smaller than 40 pixels on a side, that minimum is above 1, and clamping up to it would make the stamp jump larger the moment a pinch starts. So the floor is the lower of that value and the current scale: shrinking is blocked but nothing jumps. The same applies before layout, when the width or height is 0. There I fall back to the current scale, so shrinking is refused but enlarging works. Before, nothing could be applied at all, because 0 times anything never exceeds 40.

For the ceiling I use a fixed total scale of 4 relative to the placed size, taking the larger of that and `baseScale`, so a stamp can never be snapped down at pinch start. A ceiling tied to the parent's size could be more precise, but this file reads nothing from the parent, and a plain factor is easy to reason about and to test. The bound changes from strictly above 40 to at least 40. The strict check existed only because steps were rejected, and clamping needs a bound that can actually be reached.

Under the new lines, the 100x100 example clamps the second pinch at 0.4 instead of 0.25. The stamp stops at 40 pixels, which is exactly the floor. The 100x30 example gets a floor of the lower of 40/30 and 1, which is 1, so the 1.2 pinch applies at once and the stamp grows smoothly. A pinch of 6 from the placed size stops at 4.

Restoring the original size needs no stored state. The view starts with identity matrices and the MATRIX scale type, so resetting `imgMatrix` and `baseMatrix` and setting the image matrix brings back the placed size. I expose that as a public reset method plus a public getter for the current total scale. The activity or a test can then read and restore the size without digging into the matrix. Neither name collides with `ImageView`'s methods, and every existing constructor and caller keeps working unchanged.

The double tap goes through the existing `touchDetector` via `setOnDoubleTapListener`. I do not build a second detector: `onTouchEvent` already feeds `touchDetector` only when no pinch is in progress, which gives exactly the exclusion I want. I declare the listener as a field, the same way `onScaleGestureListener` is, and attach it in `init`. Field initializers run before the constructor body calls `init`, so both objects exist by then.

The listener still checks `mMode != ZOOM` for symmetry with scroll and long press. The comments on `gesDetect`, `mMode` and `onTouchEvent` need to mention the double tap so they stay true. A double tap also fires `onDown` twice, which re-reads margins and the color filter as any tap does now. Dragging during the second tap goes to `onDoubleTapEvent` instead of `onScroll`, so it does not move the stamp, and I leave that as it is.

A test should pin several things. Two successive half-size pinches on a 100x100 stamp must end at a scale of 0.4, not 0.25. A large spread must stop at 4. A 1.2 pinch on a 100x30 stamp must take effect. A double tap, or the reset method, after any pinch must bring the scale back to exactly 1.

@@ -24,6 +24,16 @@
 	private static final int NONE = 0;
 	/** 拡大モード */
 	private static final int ZOOM = 2;
+	/**
+	 * Smallest size in pixels that the shorter side of the stamp may be pinched down to.
+	 * The size is measured as the view's side times the total scale of the image matrix,
+	 * so the floor holds across any number of pinches, not only within one.
+	 */
+	private static final float MIN_SIZE = 40f;
+	/**
+	 * Largest total scale, relative to the size the stamp was placed at, that pinching may reach.
+	 */
+	private static final float MAX_SCALE = 4f;
 
 	/** 編集前のイメージ状態 */
 	private Matrix mMatrix = new Matrix();
@@ -31,16 +41,20 @@
 	private Matrix mSavedMatrix = new Matrix();
 	/**
 	 * Built in init(); touchDetector below is built during field initialization instead, before
-	 * init() sets c and preferences, which its listener reads only once events arrive.
+	 * init() sets c and preferences, which its listener reads only once events arrive. init()
+	 * also attaches the double tap listener to touchDetector.
 	 */
 	private ScaleGestureDetector gesDetect = null;
 	/** 拡大操作基準用変数 */
 	private Matrix baseMatrix =new Matrix();
 	/** 拡大・スクロール後のイメージ状態 */
 	private Matrix imgMatrix =new Matrix();
+	/** Work array for reading the scale out of a matrix. */
+	private final float[] matrixValues = new float[9];
 	GestureDetector gestureDetector;
 	/**
-	 * ZOOM from pinch start to pinch end; scrolling and long press are ignored while it is set.
+	 * ZOOM from pinch start to pinch end; scrolling, long press and double tap are ignored while
+	 * it is set.
 	 */
 	private int mMode = NONE;
 	/** スクロール用変数 */
@@ -186,6 +200,8 @@
 		private double crntPtY = 0;
 		/** 処理前のタッチ位置 */
 		private double prevPtY = 0;
+		/** Total scale of the image matrix when the current pinch started. */
+		private float baseScale = 1f;
 		
 		/** リサイズ開始時処理 */
 		public boolean onScaleBegin(ScaleGestureDetector detector) 
@@ -198,6 +214,8 @@
 			prevPtX = detector.getCurrentSpan();
 			/** 編集前のイメージ状態の保持 */
 			baseMatrix.set(imgMatrix);
+			// Pinch factors are relative to this pinch, so the limits need the scale it starts from.
+			baseScale = getMatrixScale(baseMatrix);
 			return super.onScaleBegin(detector);
 		}
 		/** リサイズ処理 */
@@ -205,24 +223,26 @@
 		{
 			/** 処理準備　イメージ状態の初期化 */
 			imgMatrix.set(baseMatrix);
-			/** 拡大を設定 */
-			imgMatrix.postScale(detector.getScaleFactor(), 
-					detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			//ピンチ操作の中心点
 			crntPtX = detector.getFocusX();
 			crntPtY = detector.getFocusY();
 
 			prevPtX = detector.getScaleFactor();
-			// The matrix is applied only while both width and height times the factor stay above
-			// 40. Example: a 100x30 view at factor 1.2 gives a height of 36, so it is not applied,
-			// and imgMatrix goes back to the matrix shown, which the next pinch starts from.
-			if(TouchImageView.this.getWidth()*detector.getScaleFactor() > 40
-					&&TouchImageView.this.getHeight()*detector.getScaleFactor() > 40)
-			{
-				/** マトリックスを設定 */
-				TouchImageView.this.setImageMatrix(imgMatrix);
-			}
-			else imgMatrix.set(TouchImageView.this.getImageMatrix());
+			// The total scale this pinch asks for is the scale at pinch start times the pinch
+			// factor. It is clamped between the floor and the ceiling, so the stamp stops exactly
+			// at a limit instead of freezing. Example: a 100x100 view at scale 0.5 pinched by 0.5
+			// asks for 0.25, which would show 25 pixels, so it is held at 0.4, showing 40.
+			float minScale = getMinScale(baseScale);
+			float maxScale = Math.max(MAX_SCALE, baseScale);
+			float targetScale = baseScale * detector.getScaleFactor();
+			if(targetScale < minScale) targetScale = minScale;
+			if(targetScale > maxScale) targetScale = maxScale;
+			float appliedFactor = baseScale > 0 ? targetScale / baseScale : 1f;
+			/** 拡大を設定 */
+			imgMatrix.postScale(appliedFactor, 
+					appliedFactor, detector.getFocusX(), detector.getFocusY());
+			/** マトリックスを設定 */
+			TouchImageView.this.setImageMatrix(imgMatrix);
 
 			return super.onScale(detector);
 		
@@ -237,10 +257,42 @@
 	};
 
 	/**
+	 * Double tap handling.
+	 * A double tap restores the stamp to the size it was placed at, undoing every pinch.
+	 */
+	private final GestureDetector.OnDoubleTapListener onDoubleTapListener
+	= new GestureDetector.OnDoubleTapListener()
+	{
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent arg0) 
+		{
+			/** イベントは不要 */
+			return false;
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent arg0) 
+		{
+			boolean result = false;
+			if(mMode != ZOOM)
+			{
+				resetScale();
+				result = true;
+			}
+			return result;
+		}
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent arg0) 
+		{
+			/** イベントは不要 */
+			return false;
+		}
+	};
+
+	/**
 	 * イベント処理用リスナー
 	 * 拡大・スクロールの処理を行う
 	 * 拡大が処理されている場合はスクロールを処理しない
-	 * 拡大が処理されていない場合のみスクロール・長押しの処理をおこなう
+	 * 拡大が処理されていない場合のみスクロール・長押し・ダブルタップの処理をおこなう
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
@@ -277,5 +329,56 @@
         setScaleType(ImageView.ScaleType.MATRIX);
 		/** 拡大リスナーの生成 */
 		gesDetect = new ScaleGestureDetector(context, onScaleGestureListener);
+		/** ダブルタップリスナーの設定 */
+		touchDetector.setOnDoubleTapListener(onDoubleTapListener);
+	}
+
+	/**
+	 * Returns the total scale of the stamp relative to the size it was placed at.
+	 * @return 1 when unscaled, below 1 when shrunk, above 1 when enlarged
+	 */
+	public float getScale()
+	{
+		return getMatrixScale(imgMatrix);
+	}
+
+	/**
+	 * Restores the stamp to the size it was placed at, undoing every pinch.
+	 * The position of the view is left as it is.
+	 */
+	public void resetScale()
+	{
+		imgMatrix.reset();
+		baseMatrix.reset();
+		setImageMatrix(imgMatrix);
+	}
+
+	/**
+	 * Reads the scale out of a matrix built only from uniform scaling.
+	 * @param matrix the matrix to read
+	 * @return the horizontal scale, equal to the vertical one
+	 */
+	private float getMatrixScale(Matrix matrix)
+	{
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Returns the smallest total scale that keeps the shorter side of the stamp at MIN_SIZE.
+	 * It never exceeds the current scale, so a stamp that is already smaller than the floor
+	 * cannot shrink further but does not jump larger either. Before layout, when the view
+	 * has no size yet, only shrinking is refused.
+	 * @param currentScale total scale at the start of the pinch
+	 * @return the lowest total scale the pinch may reach
+	 */
+	private float getMinScale(float currentScale)
+	{
+		int shorter = Math.min(getWidth(), getHeight());
+		if(shorter <= 0)
+		{
+			return currentScale;
+		}
+		return Math.min(MIN_SIZE / shorter, currentScale);
 	}
 }
